The advertising id is read once and then held for as long as the object lives. If a user resets the id or switches limited ad tracking on or off while the app is running, profiles keep carrying the old value until the process restarts. The id should follow such changes within about a quarter of an hour. Repeated reads within that time must still avoid Play services. If a later read fails, callers should keep getting the last known id, and before any success they should still get an empty string.

Today advertisingId starts by returning cachedAdvertisingId whenever it is not null, and nothing ever clears that field. The first fetch that does not throw therefore decides the answer for the rest of the object's life. The tracking flag has the same problem one level down: isLimitAdTrackingEnabled returns cachedLimitAdTrackingEnabled once it is set, whatever a later fetch writes into advertisingInfo.

Both values belong to the user and can change while the app runs. The id can be reset in the system settings, and limited tracking can be switched in either direction. A process can live for days, so "until restart" is not a useful bound. The empty string is just as sticky as a real id: if tracking is limited at the first lookup, "" is cached and stays the answer even after the user lifts the limit.

Take a first call at minute 0 that finds "id-a" with tracking not limited. The user resets the id to "id-b" at minute 5, and the next call comes at minute 20. The present lines return "id-a" at minute 20 and at any later time. With a maximum age of 15 minutes, the call at minute 20 sees an age of 20 minutes, looks the id up again and returns "id-b". A call at minute 10 still returns "id-a" under both versions, and that delay is the price of not asking Play services every time. If the user limits tracking at minute 5 instead of resetting the id, the minute-20 call returns "" where the present lines still return "id-a".

Dropping the cache altogether would be the shortest fix, but IdManager asks for the id twice in a row while it fills its map, once for ANDROID_IDFA and once for ADVERTISING_ID. Each of those reads would become a separate Play services lookup. With an age limit, the second read is served from memory in nearly every case. The two reads can land on either side of the expiry and differ if the id has just changed, but that needs a reset and an expiry to coincide, and the next collection corrects it.

A public method to clear the cache is the other obvious option. It moves the problem to callers, who have no signal that the setting has changed and would end up guessing at a time interval anyway. Keeping the limit inside this class leaves the signature of advertisingId as it is.

Expiring only the id would not be enough. A second fetch would refresh advertisingInfo, but the getter would still answer from cachedLimitAdTrackingEnabled, so a user who has since limited tracking would get the new id instead of an empty string. So the flag cache has to go, and the flag has to be read from advertisingInfo straight after each fetch. Once the flag has been turned into either the id or "", nothing needs to remember it, so only the resulting string and the time of its lookup are kept.

I keep those two values in one small immutable object behind a single volatile reference. With two separate fields, another thread could combine the old id with the new time and treat a stale value as fresh for another 15 minutes. Two threads that both find an expired value can still both fetch. That costs one extra lookup and no correctness, because each result carries its own start time, so I don't add a lock around a call that may wait on Play services.

The start time is taken before fetch, so time spent waiting counts towards the age. For the clock I use System.nanoTime rather than wall time, because a user or the network can move the wall clock backwards and keep an old id alive far too long. On Android nanoTime stops during deep sleep, so the limit is really 15 minutes of awake time. That suits this case, since the user cannot change the setting while the device sleeps. The age is computed by subtraction, which is the correct way to compare nanoTime values even if they overflow.

Failure needs care, because a second lookup can now fail after a first one succeeded. The present lines never reach that state: result starts as "" and a success ends all further fetching. If I left the initial value alone, a brief Play services outage at minute 20 would turn "id-a" into "", which is worse than what callers get today. So result starts from the last known id and falls back to "" only when no lookup has ever succeeded. A failure doesn't touch the stored lookup, so it stays expired and the next call tries again, just as a failed first call is already retried.

Later lookups run on whatever thread calls advertisingId, whereas today that only matters until the first success. A main-thread call would probably be rejected by Play services with an exception. The general catch handles it, and the caller gets the last known id. Whether every caller runs off the main thread still has to be checked, because those that don't would not see fresh values. It also has to be checked that AdvertisingInfo really asks Play services on each fetch and doesn't keep its first answer, because otherwise the expiry would have no effect.

To make the expiry testable without waiting, the clock becomes a third constructor parameter with a default value. It goes last, so DeviceInfo() as IdManager constructs it still compiles and so does any call that passes the first two arguments by position. The limit itself stays a private constant, since no caller has a reason to vary it.

Tests should use a fake clock and a stubbed AdvertisingInfo. Two calls just under 15 minutes apart should cause one fetch, and a call at exactly 15 minutes should cause a second, because the comparison is strictly less than. After expiry, a changed id should come through, and a changed flag should take effect in both directions. A fetch that throws after expiry should return the previous id and be retried on the next call, while one that throws before any success should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Gathers identifiers and descriptors of the device. The advertising id is fetched through
- * AdvertisingInfo and memoized along with the tracking flag, so only the first lookup that does
- * not throw reaches Play services. The app set id bridges a Play services task into a coroutine.
+ * AdvertisingInfo and kept for a limited time, so that a reset id or a changed tracking setting is
+ * picked up while the app runs. When a later lookup fails, the last known id stays in use.
+ * The app set id bridges a Play services task into a coroutine.
  * ANDROID_ID and DeviceHelper values are read directly, and the context-bound lookups need a
  * Context from the caller.
  */
@@ -12,6 +13,7 @@
 import be.pellatix.advertising.userprofile.base.Logger
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -21,13 +23,16 @@
 
     private val appSetIdClientProvider: AppSetIdClientProvider = AppSetIdClientProvider(),
 
+    // Monotonic, so changes to the wall clock cannot prolong the life of an advertising id.
+    private val nanoClock: () -> Long = System::nanoTime,
+
 ) {
     /**
-     * Both caches start null and are filled only after a lookup that did not throw; nothing clears
-     * them, so they hold for the object's lifetime.
+     * The last lookup that did not throw, or null before the first one. The id and its time share
+     * one reference, so no thread can combine the id of one lookup with the time of another.
      */
-    private var cachedAdvertisingId: String? = null
-    private var cachedLimitAdTrackingEnabled: Boolean? = null
+    @Volatile
+    private var lastLookup: AdvertisingIdLookup? = null
 
     /**
      * Computed once at construction, unlike manufacturer, model and systemVersion below, which
@@ -36,17 +41,21 @@
     val os: String = DeviceHelper.os()
     val userAgent: String = DeviceHelper.userAgent()
 
-    private val isLimitAdTrackingEnabled: Boolean
-        get() {
-            // Once cached, the flag ignores any later change that a fetch writes into
-            // advertisingInfo.
-            this.cachedLimitAdTrackingEnabled?.let { return it }
-
-            val result = advertisingInfo.isLimitAdTrackingEnabled
-            this.cachedLimitAdTrackingEnabled = result
-
-            return result
+    /**
+     * Fetches the id and the tracking flag together. Exceptions from the fetch reach the caller.
+     */
+    private fun lookUpAdvertisingId(context: Context): AdvertisingIdLookup {
+        // Taken before the fetch, so the time spent waiting counts towards the age.
+        val startedAtNanos = nanoClock()
+        this.advertisingInfo.fetch(context)
+        // Limited tracking yields an empty string even when an id exists, and a null id also
+        // becomes empty.
+        val id = if (advertisingInfo.isLimitAdTrackingEnabled) ""
+        else {
+            advertisingInfo.advertisingId ?: ""
         }
+        return AdvertisingIdLookup(id, startedAtNanos)
+    }
 
     /**
      * Returns the advertising id of this mobile device
@@ -55,23 +64,21 @@
      * @return  advertising id
      */
     fun advertisingId(context: Context): String {
-        // A cache hit skips Play services entirely, including an empty string cached because
-        // tracking was limited.
-        this.cachedAdvertisingId?.let { return it }
+        // A recent lookup skips Play services entirely, including one that gave an empty string
+        // because tracking was limited.
+        val known = this.lastLookup
+        if (known != null && nanoClock() - known.startedAtNanos < MAX_ADVERTISING_ID_AGE_NANOS) {
+            return known.id
+        }
 
-        var result: String = ""
+        var result: String = known?.id ?: ""
 
         try {
-            this.advertisingInfo.fetch(context)
-            // Limited tracking yields an empty string even when an id exists, and a null id also
-            // becomes empty.
-            result = if (this.isLimitAdTrackingEnabled) ""
-            else {
-                advertisingInfo.advertisingId ?: ""
-            }
-            // Reached only when fetch did not throw, so a failure leaves the cache unset and the
-            // next call retries.
-            this.cachedAdvertisingId = result
+            val lookup = lookUpAdvertisingId(context)
+            // Reached only when the lookup did not throw, so a failure keeps the previous lookup
+            // and the next call retries.
+            this.lastLookup = lookup
+            result = lookup.id
         } catch (exception: GooglePlayServicesNotAvailableException) {
             Logger.w("Play services are not available. Could not get the advertising id.")
         } catch (exception: GooglePlayServicesRepairableException) {
@@ -80,7 +87,7 @@
             Logger.w("Something happened while trying to fetch the advertising id: ${exception.message}")
         }
 
-        // After any caught exception this is still the empty initial value.
+        // After any caught exception this is the last known id, or empty if there never was one.
         return result
     }
 
@@ -124,4 +131,16 @@
     fun type(context: Context): String {
         return DeviceHelper.type(context)
     }
+
+    /**
+     * Outcome of one successful lookup; the id is empty when tracking was limited.
+     */
+    private class AdvertisingIdLookup(val id: String, val startedAtNanos: Long)
+
+    private companion object {
+        /**
+         * Age from which an advertising id is looked up again.
+         */
+        val MAX_ADVERTISING_ID_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(15)
+    }
 }
